The recharge list adapter fails badly when it is set up or fed wrongly. A misspelt mode such as "Show" silently hides the retailer line on the status page. A null mode or list only breaks later, during binding, as a bare NullPointerException. A record without a status crashes with no hint of which record it was. A layout missing one of the expected text views fails the same way. Each of these should fail at once with a message that names the bad value, record or view, so a broken screen can be traced quickly.

The adapter takes a list and a mode string and keeps both without checking them. The field comment says the mode must not be null and that any string other than "show" hides the retailer line. Nothing enforces either rule. A null mode only fails when `mode.equals("show")` runs in `onBindViewHolder`, far from the constructor call that caused it. A wrong but non-null mode never fails at all: the status page just loses the retailer and balance line, which looks like a data problem rather than a coding slip. A null list fails the first time `getItemCount` or `get(position)` runs.

Both real callers pass exactly "hide" or "show". So I can turn the mode into a closed choice of those two values and reject everything else in the constructor with an `IllegalArgumentException` that quotes what was passed. I considered keeping the lenient "anything else hides" rule and only rejecting null. That would leave the silent failure for typos, which is the more likely mistake with a string flag. The class comment and the field comment both describe the lenient rule, so both have to say the new one. The list gets the same early check. Both fragments pass their own `latestRechargeModelList` field, which is probably created before the adapter, so neither caller should trip it.

Take a caller passing "Show". Today the row binds normally with `txnRetailer` set to GONE, and nobody is told. With the new constructor, creating the adapter throws with the message `mode must be "show" or "hide", got "Show"`. A null mode gives `got null` in the same message, instead of an NPE during the first bind.

During binding, `model.getStatus().toLowerCase()` throws a plain NPE when a record arrives without a status. The existing comment even warns that getStatus must not be null. The stack trace says nothing about which record broke. I read the status once into a local and check it before any view is touched. If it is null, I throw an `IllegalStateException` carrying the record's ID and position. For a record whose ID is 42 at position 3, the NPE becomes "Recharge #42 at position 3 has no status". A null entry in the list gets the same treatment ("No recharge record at position 3"), since today it would also fail as an NPE on `getID`. The status text is still set from that same value, and the colour rule is unchanged. "success" is green, "failed" is red, and anything else, including "Pending", is orange. Only the comment loses its "must not be null" clause, because the code now reports that case itself.

I chose to keep failing rather than show a placeholder status. A missing status is malformed data, and hiding it behind an orange "unknown" would make the list look trustworthy when it is not. The point here is clearer failures, not different display rules. Valid records render exactly as before.

The view holder casts each `findViewById` result to `TextView`. If `card_transaction_status` loses one of the seven ids, the field becomes null and the crash surfaces later in `onBindViewHolder` at some `setText` or `setVisibility` call. If an id points at another view type, there is a `ClassCastException` with no mention of the id. A small helper in `MyViewHolder` can look up each view and check that it is a `TextView`. It then throws an `IllegalStateException` naming the layout, the id, and either "none was found" or the class actually found. The fields and their names stay as they are, so nothing outside the holder changes.

Other behaviour stays the same. The retailer line is still built from `getRetName`, `getRetMobile` and `getCurBal` in the same format, and both visibility branches remain explicit. Only inputs that were already broken behave differently. Those now fail sooner or with a better message, while inputs that worked before work the same.

Tests should pin down four things. Constructing with "show" and "hide" succeeds. Constructing with null, "Show" or "" throws an `IllegalArgumentException` whose message quotes the value. Binding a record with a null status throws an `IllegalStateException` naming its ID and position. Binding with statuses "Success", "FAILED" and "Pending" still gives the green, red and orange colours.

@@ -20,17 +20,24 @@
 
 /**
  * Recharge rows. With mode "show" each row also shows the retailer who made it and the balance
- * after it (the status page); any other mode leaves that line out (the user's own latest list).
+ * after it (the status page); mode "hide" leaves that line out (the user's own latest list).
  */
 public class TransactionStatusAdapter extends RecyclerView.Adapter<TransactionStatusAdapter.MyViewHolder> {
     private List<LatestRechargeModel> latestRechargeModelList;
     /**
-     * Fixed for the adapter's life and compared with equals on this field, so it must not be null.
-     * Any string other than "show" hides the retailer line.
+     * Fixed for the adapter's life; either "show" or "hide". The constructor rejects any other
+     * value, so a misspelt mode fails at once instead of quietly hiding the retailer line.
      */
     private String mode;
 
     public TransactionStatusAdapter(Fragment mContext, List<LatestRechargeModel> latestRechargeModelList, String mode) {
+        if (latestRechargeModelList == null) {
+            throw new IllegalArgumentException("latestRechargeModelList must not be null");
+        }
+        if (!"show".equals(mode) && !"hide".equals(mode)) {
+            throw new IllegalArgumentException("mode must be \"show\" or \"hide\", got "
+                    + (mode == null ? "null" : "\"" + mode + "\""));
+        }
         this.latestRechargeModelList = latestRechargeModelList;
         this.mode = mode;
     }
@@ -44,15 +51,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LatestRechargeModel model = latestRechargeModelList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No recharge record at position " + position);
+        }
+        // A record without a status cannot be coloured; say which one it is rather than failing
+        // on toLowerCase with no context.
+        String rawStatus = model.getStatus();
+        if (rawStatus == null) {
+            throw new IllegalStateException("Recharge #" + model.getID() + " at position " + position + " has no status");
+        }
         holder.txnId.setText("#" + model.getID());
         holder.txnDate.setText(model.getDate());
         holder.txnOperator.setText(model.getOperator());
         holder.txnMobile.setText(model.getMobile());
         holder.txnAmount.setText("₹" + model.getAmount());
-        holder.txnStatus.setText(model.getStatus());
+        holder.txnStatus.setText(rawStatus);
         // Lowercased before matching, so "Pending" or any unknown status falls to the third
-        // colour; getStatus must not be null.
-        String status = model.getStatus().toLowerCase();
+        // colour.
+        String status = rawStatus.toLowerCase();
         holder.txnStatus.setTextColor(status.equals("success") ? Color.parseColor("#2E7D32")
                 : status.equals("failed") ? Color.parseColor("#C62828") : Color.parseColor("#EF6C00"));
         // Both branches set visibility explicitly, so the row never depends on the layout's
@@ -76,13 +92,23 @@
 
         public MyViewHolder(View view) {
             super(view);
-            txnId = (TextView) view.findViewById(R.id.txnId);
-            txnDate = (TextView) view.findViewById(R.id.txnDate);
-            txnOperator = (TextView) view.findViewById(R.id.txnOperator);
-            txnMobile = (TextView) view.findViewById(R.id.txnMobile);
-            txnAmount = (TextView) view.findViewById(R.id.txnAmount);
-            txnStatus = (TextView) view.findViewById(R.id.txnStatus);
-            txnRetailer = (TextView) view.findViewById(R.id.txnRetailer);
+            txnId = findText(view, R.id.txnId, "txnId");
+            txnDate = findText(view, R.id.txnDate, "txnDate");
+            txnOperator = findText(view, R.id.txnOperator, "txnOperator");
+            txnMobile = findText(view, R.id.txnMobile, "txnMobile");
+            txnAmount = findText(view, R.id.txnAmount, "txnAmount");
+            txnStatus = findText(view, R.id.txnStatus, "txnStatus");
+            txnRetailer = findText(view, R.id.txnRetailer, "txnRetailer");
+        }
+
+        // Fails here, naming the id, instead of later in onBindViewHolder with a bare exception.
+        private TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("card_transaction_status needs a TextView with id " + name
+                        + (found == null ? ", but none was found" : ", but found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
